Signing out from the logout dialog depends entirely on the IM logout reporting back. If that answer never comes, for instance with no connection, the loading indicator stays up, the saved login stays in place and the user cannot leave the account.

Confirming logout should always end on the login screen with the local login state cleared, after at most about ten seconds of waiting. An answer that arrives later must have no further effect, least of all on a new login. While a sign-out is running, the dialog should accept neither cancel nor a second logout, and should not be dismissible.

The logout branch of onViewClicked calls showLoading and then ImUtils.logout, and every remaining step sits inside onLogin. Hiding the indicator, clearing MyApplication.groupList, wiping the "LOGIN" preferences, resetting the Constant fields and opening LoginActivity all wait for that one callback. The comment above the call says as much: until onLogin runs, the indicator stays up and no local state is cleared.

That makes the whole sign-out hostage to a remote answer. OnLoginListener is used here with a single method, onLogin, and nothing in this branch handles failure or silence. Whether ImUtils.logout calls the listener on an error is something I still have to check, but even if it does, a request that simply hangs leaves the user with a spinner and an account they cannot leave. None of the local steps needs anything from the answer: the bean parameter is never read.

So the natural repair is to treat the IM logout as something I wait for politely, not something I require. I arm a timer on the main looper when the sign-out starts, and whichever comes first, the callback or the timer, completes the local part. Ten seconds seems a fair limit: long enough for a slow connection to answer normally, short enough that a person still holding the phone does not give up.

I consider two simpler routes. One is to clear everything at once and fire the IM logout without waiting. That would drop the ordering the present code has on a healthy connection, where the IM session ends before the login screen opens, and it would make a quick re-login race with the logout as a matter of course. The other is to hide the indicator on timeout and let the user try again, which only hands an offline user the same dead end repeatedly. Completing locally after the wait keeps the normal path and removes the dead end.

Once two things can complete the sign-out, it must happen exactly once. I keep a logoutPending flag that is set when the sign-out starts and tested first in finishLogout. The first arrival clears it, removes the timer and does the work; the second returns immediately. This matters more than it might seem. A late onLogin that ran the old body would wipe "LOGIN" and null Constant.loginBean again, possibly after the user has already signed in anew, throwing them back to the login screen. The flag lives on the fragment instance, so a fresh dialog in a later session starts clean.

Take an answer that comes after 300 milliseconds. Under the present lines the indicator goes, the state is cleared and LoginActivity opens at that moment. Under the new lines finishLogout runs at the same moment, finds logoutPending true, cancels the timer and performs the same steps in the same order. The user sees no difference, and nothing fires at the ten second mark.

Now take an answer that comes after 14 seconds. Today the indicator stays for all 14 seconds, and if the answer never comes it stays for good, with Constant.loginBean still set. With the new lines the timer fires at 10 seconds, the state is cleared and LoginActivity opens. At 14 seconds onLogin calls finishLogout, logoutPending is false, and it returns without touching anything.

The order in which the timer is armed deserves care. If ImUtils.logout ever answers synchronously, say because nobody is logged in to IM, a timer posted after the call would be left in the queue. The flag would make it harmless, but posting it before the call lets finishLogout remove it properly, so I do it that way round.

The dialog itself also needs to behave while the wait is on. The cancel branch just calls dismiss, which does not stop a logout already under way, so cancelling midway would suggest something untrue: the login screen would still appear shortly afterwards. A second tap on logout would send a second request. The loading indicator probably covers both buttons most of the time, but I do not want to rely on it. I disable dlCancel and dlLogout and call setCancelable(false), so neither the buttons nor the back key can pretend to abort. I do not enable them again, since the only way out of this state is the login screen.

I rely on onLogin arriving on the main thread, because the plain boolean is shared between the callback and the timer. The present body already hides the indicator and starts an activity straight from the callback, so that is probably the case, and I leave the callback calling directly instead of posting. I also do not cancel the timer when the fragment goes away. The existing listener already holds the fragment for as long as the request lasts, and dropping the timer would bring back the half-finished sign-out; the extra hold is bounded by the ten seconds.

One consequence must be checked outside this class. After a timeout the IM side may still consider the old user logged in when the next login begins. Logging in to IM as another user probably replaces the earlier session, but I want to confirm that in the login flow. It is still a better position than today, where the user never reaches the login screen at all. The description at the top of the file says clearing happens only inside the callback, so it has to change along with the behaviour.

A test should pin down four cases with a controllable main looper and a stubbed logout. An immediate answer clears the state and opens LoginActivity once, and advancing past ten seconds opens nothing more. No answer leaves the state intact just before the limit and clears it once the limit is reached. An answer after the limit changes nothing, even if Constant.loginBean has been filled again in between. Finally, while the sign-out is pending, both buttons are disabled and the dialog is not cancelable.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored confirmation for signing out. Cancel dismisses. Logout shows the loading
- * indicator and calls ImUtils.logout, and only inside its callback does it clear the cached group
+ * indicator, locks the dialog and calls ImUtils.logout. Once that reports back, or after
+ * LOGOUT_TIMEOUT_MS if it does not, the fragment clears the cached group
  * list, the shared "LOGIN" preferences and the enterprise and login values held in Constant. It
  * then opens LoginActivity and calls finishAllActivityByWhitelist with that class. The fragment
  * extends the raw BaseDialogFragment and returns null from all three create methods, so it has no
@@ -8,6 +9,8 @@
  */
 package com.xl.cad.mvp.ui.dialogfragment.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +38,24 @@
  */
 public class LogoutDialogFragment extends BaseDialogFragment {
 
+    // How long to wait for logout to report back before completing the sign-out without it.
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+
 
     @BindView(R.id.dl_cancel)
     AppCompatTextView dlCancel;
     @BindView(R.id.dl_logout)
     AppCompatTextView dlLogout;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    // True from the tap on logout until the sign-out is completed, by callback or by timeout.
+    private boolean logoutPending = false;
 
     @Override
     protected int getDialogStyle() {
@@ -80,29 +96,7 @@
                 dismiss();
                 break;
             case R.id.dl_logout:
-                showLoading();
-                // Everything after this depends on logout reporting back. Until onLogin runs, the
-                // loading indicator stays up and no local state is cleared.
-                ImUtils.logout(new OnLoginListener<String>() {
-                    @Override
-                    public void onLogin(String bean) {
-                        hideLoading();
-                        // Clearing runs before LoginActivity is started, so by the time it opens
-                        // the Constant fields already hold empty strings and loginBean is null.
-                        MyApplication.groupList.clear();
-                        new ShareUtils(mActivity).clearShared("LOGIN");
-                        Constant.EnterpriseUserId = "";
-                        Constant.EnterpriseId = "";
-                        Constant.EnterpriseName = "";
-                        Constant.EnterpriseGroupId = "";
-                        Constant.EnterpriseImId = "";
-                        Constant.EnterpriseImSig = "";
-                        Constant.VALUE_LOGIN_STATE = "";
-                        Constant.loginBean = null;
-                        setIntent(LoginActivity.class);
-                        ActivityStack.getInstance().finishAllActivityByWhitelist(LoginActivity.class);
-                    }
-                });
+                startLogout();
                 break;
         }
     }
@@ -121,4 +115,46 @@
     public Object createView() {
         return null;
     }
+
+    // Locks the dialog, since a logout that has been sent can be neither cancelled nor repeated.
+    private void startLogout() {
+        logoutPending = true;
+        dlCancel.setEnabled(false);
+        dlLogout.setEnabled(false);
+        setCancelable(false);
+        showLoading();
+        // Armed before the call, so that even an immediate callback finds the timer and stops it.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        ImUtils.logout(new OnLoginListener<String>() {
+            @Override
+            public void onLogin(String bean) {
+                finishLogout();
+            }
+        });
+    }
+
+    // Reached from the callback and from the timeout. Only the first of them does the work, so a
+    // late callback cannot clear the state of a login made in the meantime.
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        hideLoading();
+        // Clearing runs before LoginActivity is started, so by the time it opens
+        // the Constant fields already hold empty strings and loginBean is null.
+        MyApplication.groupList.clear();
+        new ShareUtils(mActivity).clearShared("LOGIN");
+        Constant.EnterpriseUserId = "";
+        Constant.EnterpriseId = "";
+        Constant.EnterpriseName = "";
+        Constant.EnterpriseGroupId = "";
+        Constant.EnterpriseImId = "";
+        Constant.EnterpriseImSig = "";
+        Constant.VALUE_LOGIN_STATE = "";
+        Constant.loginBean = null;
+        setIntent(LoginActivity.class);
+        ActivityStack.getInstance().finishAllActivityByWhitelist(LoginActivity.class);
+    }
 }
